Running tournaments come back from getTournamentSchedule with startTime and endTime in a consistent form only when the server sends whole seconds and a +0000 offset. A time with another compact offset, such as -0500, keeps its raw form, and one that already has fractional seconds becomes malformed. Both should come out as well-formed timestamps with a colon in the offset, while whole-second +0000 times keep today's result.

getTournamentSchedule decodes the response and then copies each entry of runningTournaments, passing startTime and endTime through replace("+0000", ".000+00:00"). That literal replacement does two jobs at once: it puts a colon into the offset and it adds milliseconds. It is only right when the offset is exactly +0000 and the time has no fraction yet. The comment above the call even admits that any other offset passes through unchanged, so the caller can receive two different timestamp shapes from the same field. Whatever parses these strings probably expects the rewritten shape, though that still has to be checked.

Two inputs show the fault. "2024-05-01T19:00:00-0500" contains no "+0000", so today it comes out exactly as it went in; I want "2024-05-01T19:00:00.000-05:00". "2024-05-01T19:00:00.250+0000" does match, and today it becomes "2024-05-01T19:00:00.250.000+00:00", which has two fractions and is not a valid timestamp; I want "2024-05-01T19:00:00.250+00:00". The ordinary "2024-05-01T19:00:00+0000" must still give "2024-05-01T19:00:00.000+00:00".

More replace calls would not solve this, because each offset would need its own literal and the fraction problem would remain. Parsing into a date type and formatting again would be heavier, and it could shift the time to another zone or fail on a string that passes through today. A regular expression anchored at the end of the string fits better: it captures the minutes or seconds field, an optional fraction, the signed offset hours and the offset minutes, then puts them back with a colon. It supplies ".000" only when the fraction is empty. Since both fields need the same treatment, I put it in one private String extension beside the existing builder extension, and call that for startTime and endTime.

I require a colon and two digits before the fraction or offset, so that a date ending in a hyphen and a four-digit year is not mistaken for an offset. The price is that "+0000" in the middle of a string, or after a time written without colons, is no longer rewritten; the comment describes the input as "…:00+0000", so I accept that. Strings ending in "Z" or in an offset like "+00:00" do not match and stay as they are. An existing fraction keeps its digits, because padding or cutting it would be a separate decision. The comments that describe the old rule have to change too.

A test should go through getTournamentSchedule with a stubbed client response, since the extension is private. It should pin down the three examples above, a positive offset with non-zero minutes such as +0530, and a string that already ends in "+00:00". It should check startTime and endTime separately, because each is rewritten by its own call.

@@ -82,19 +82,20 @@
             .build() ?: return BaseFailure(BaseError.InvalidRequest)
 
         // Only the startTime and endTime of runningTournaments are rewritten, so "…:00+0000"
-        // becomes "…:00.000+00:00". Strings with any other offset pass through unchanged.
+        // becomes "…:00.000+00:00" and "…:00-0500" becomes "…:00.000-05:00". Strings that do not
+        // end in such a compact offset pass through unchanged.
         return apiClient.post(
             url = "${AppConfig.currEnv.tournamentWebService}tournament/schedule/get",
             request = request,
             headers = Store.playerAuth?.let { getTournamentAuth(it) } ?: mapOf()
         ).mapOrFail { json ->
             val result = myJson.decodeFromJsonElement<TournamentScheduleDetails>(json)
-            // Rewrite the "+0000" offset into the ".000+00:00" form
+            // Rewrite compact offsets such as "+0000" into the ".000+00:00" form
             result.copy(
                 runningTournaments = result.runningTournaments.map { details ->
                     details.copy(
-                        startTime = details.startTime.replace("+0000", ".000+00:00"),
-                        endTime = details.endTime.replace("+0000", ".000+00:00")
+                        startTime = details.startTime.withExpandedOffset(),
+                        endTime = details.endTime.withExpandedOffset()
                     ) }
             )
         }
@@ -203,6 +204,19 @@
         }
     }
 }
+
+// Matches the end of a timestamp whose offset has no colon: the last time field, an optional
+// fraction of a second, the signed offset hours and the offset minutes.
+private val compactOffsetRegex = Regex("""(:\d{2})(\.\d+)?([+-]\d{2})(\d{2})$""")
+
+// Puts a colon into a compact offset and adds ".000" when the time has no fraction; other strings are returned unchanged
+private fun String.withExpandedOffset(): String =
+    compactOffsetRegex.replace(this) { match ->
+        val (timeField, fraction, offsetHours, offsetMinutes) = match.destructured
+        // A fraction sent by the server is kept as it is, so the result never has two of them.
+        val millis = fraction.ifEmpty { ".000" }
+        "$timeField$millis$offsetHours:$offsetMinutes"
+    }
 
 // Encodes a non-null value with myJson and puts it into the request params; encoding failures are logged and skipped
 private inline fun <reified T : Any> Request.Builder.withJsonParam(key: String, value: T?): Request.Builder {
